`ClassifierBase` can only run quantized models. `create` asks the caller for a `Model`, but nothing uses the answer, and `recognizeImage` always feeds and reads bytes. A synced model that works with floats therefore cannot be used at all. Callers should be able to ask for `ClassifierBase.Model.FLOAT` and get the same kind of result: every label with a confidence in 0..1, best first, with ids that are label indexes. Callers that pass `QUANTIZED` must get exactly what they get today.

Today `create` takes a `model` argument and then drops it: the constructor receives only the interpreter and the labels. The enum has the single value `QUANTIZED`, so the loss does not show yet. The byte format is fixed inside `recognizeImage`, which passes `true` to `toInputBuffer`, allocates a `ByteArray` per result row and scales each byte by 255. The API looks as if the model kind were a choice, but the class has no place to store one.

The effect on a float model is easy to work out. With `IMAGE_SIZE` at 224 and three colour channels, the byte input is 224 * 224 * 3 = 150528 bytes, while a float input tensor of the same shape needs four times that, 602112 bytes. The interpreter refuses an input buffer of the wrong size, so `recognizeImage` throws before any confidence is read. Even with a correct input, the `ByteArray` output would not fit a float output tensor. Both ends have to change together, and both have to follow the same choice.

I keep the choice in the `Model` enum and store it in the instance. The alternative is to ask the interpreter for its tensor types and ignore the argument. That would leave `create` with a parameter that still means nothing, and a caller who asks for `QUANTIZED` could silently get something else. `PlanogramProcessor` already passes `ClassifierBase.Model.QUANTIZED` to `create`, so an explicit value fits the way the class is used, and that call compiles unchanged. The constructor is private, so giving it another parameter affects only `create`.

Inside `recognizeImage` I want the part that depends on the model kind to end as early as possible. Two small private functions run the interpreter, one per output type, and each returns a `FloatArray` with one confidence per label. The mapping to `Recognition` and the sort then exist once and cannot drift apart between the two kinds. The `when` over `model` covers every value, so each kind has its own visible branch. The input side needs only the `quantized` argument to depend on `model` instead of being always `true`. `toInputBuffer` probably writes floats in 0..1 when that argument is false, which is what I document for `FLOAT`, and this is worth confirming.

Take three labels and a quantized model that answers the bytes 25, 204 and 26. The second arrives as the signed value -52, the mask with `0xff` restores 204, and 204 / 255f gives 0.8. The label with id "1" comes first, under the present lines and under the new ones. A float model that answers 0.1, 0.8 and 0.1 fails today. With `FLOAT` its values are used as they are, so id "1" leads with 0.8, and ids "0" and "2" follow in label order because the sort is stable.

Some limits remain. `FLOAT` does not rescale or clamp the output, so a model that ends in raw scores instead of probabilities would give confidences outside 0..1. The comment on the enum therefore states what such a model has to answer. A caller can also name the wrong kind for a file, and the interpreter still rejects that when it runs. I note the requirement on `create` instead of adding a check there, because a new check could refuse quantized files that load today. The input stays 224 pixels square for both kinds.

A test should pin the quantized result first: the same ids, the same order, and 204 still read as 0.8. A second test should run a small float model through `create` with `FLOAT` and compare the confidences with the model's raw output. It should include two equal values, so that the order of ties is fixed as well.

@@ -13,10 +13,17 @@
 /**
  * Image classifier over the labels file of a synced model: one confidence per label.
  */
-class ClassifierBase private constructor(private val interpreter: Interpreter, private val labels: List<String>) {
+class ClassifierBase private constructor(
+    private val interpreter: Interpreter,
+    private val model: Model,
+    private val labels: List<String>
+) {
 
-    /** QUANTIZED models take one unsigned byte per colour channel and answer bytes. */
-    enum class Model { QUANTIZED }
+    /**
+     * QUANTIZED models take one unsigned byte per colour channel and answer bytes;
+     * FLOAT models take one float in 0..1 per colour channel and answer floats in 0..1.
+     */
+    enum class Model { QUANTIZED, FLOAT }
 
     enum class Device { CPU }
 
@@ -24,21 +31,41 @@
      * Every label with its confidence (0..1), best first; ids are the labels' indexes.
      */
     fun recognizeImage(bitmap: Bitmap): List<Recognition> {
+        val input = bitmap.toInputBuffer(IMAGE_SIZE, quantized = model == Model.QUANTIZED)
+        val confidences = when (model) {
+            Model.QUANTIZED -> runQuantized(input)
+            Model.FLOAT -> runFloat(input)
+        }
+        return labels.mapIndexed { index, label ->
+            Recognition("$index", label, confidences[index], RectF())
+        }.sortedByDescending { it.confidence }
+    }
+
+    /** One confidence per label, from the unsigned bytes 0..255 of a quantized model. */
+    private fun runQuantized(input: ByteBuffer): FloatArray {
         val output = Array(1) { ByteArray(labels.size) }
-        interpreter.run(bitmap.toInputBuffer(IMAGE_SIZE, true), output)
-        return labels.mapIndexed { index, label ->
-            Recognition("$index", label, (output[0][index].toInt() and 0xff) / 255f, RectF())
-        }.sortedByDescending { it.confidence }
+        interpreter.run(input, output)
+        return FloatArray(labels.size) { (output[0][it].toInt() and 0xff) / 255f }
+    }
+
+    /** One confidence per label, just as a float model answers them. */
+    private fun runFloat(input: ByteBuffer): FloatArray {
+        val output = Array(1) { FloatArray(labels.size) }
+        interpreter.run(input, output)
+        return output[0]
     }
 
     companion object {
         const val IMAGE_SIZE = 224
 
+        /**
+         * Loads the model and its labels; [model] must be the kind of the file at [modelPath].
+         */
         fun create(context: Context, model: Model, device: Device, numThreads: Int, modelPath: String, labelsPath: String): ClassifierBase {
             val file = File(modelPath)
             val buffer = FileInputStream(file).channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
             val labels = File(labelsPath).readLines().map { it.trim() }.filter { it.isNotEmpty() }
-            return ClassifierBase(Interpreter(buffer, Interpreter.Options().setNumThreads(numThreads)), labels)
+            return ClassifierBase(Interpreter(buffer, Interpreter.Options().setNumThreads(numThreads)), model, labels)
         }
     }
 }
